The password-change test for settings is one long method. Most of it is navigation: signing in, opening the new-menu tab, finding the settings item in the drawer and getting past the parent PIN screen. The checks that matter sit near the bottom. The looper-idling call and the text-field typing are also written out more than once.

If the drawer ever loses its settings item, the test carries on anyway and later fails with an unrelated null error. I want the navigation steps named and reusable, the repetition gone, and a clear failure when the settings item cannot be found.

The test method does everything inline. It signs in, builds the main activity from the intent the sign-in started, and switches the bottom navigation to the new-menu tab. It walks the drawer adapter looking for the item whose id is "settings", clicks the parent access layout, idles the main looper and fetches the PIN fragment by tag. Then it types the four exposed digits. Only after all of that does it submit the form twice and sign in again. A reader has to get through about twenty lines of setup before reaching what the test is about: the server refusing a wrong old password and accepting the right one.

I want to split that setup into three named steps: signing in and obtaining the main screen, opening settings, and passing the parent PIN. Each step keeps the comments it already has, so the explanations of the id-based lookup, the idle before the tag lookup, and the string concatenation of the digits stay next to the code they describe. The test body then reads as sign in, open settings, pass PIN, change the password twice, sign in again.

The sign-in step returns the MainActivity built from TestSession.lastStarted() after one TestSession.run(1). That is exactly what the first three lines do today. I leave the final sign-in with the new password alone. It deliberately does not build an activity; it only checks the component of the last started intent, and routing it through the new step would change what it verifies.

The drawer loop has a real weakness. It calls setSelected for every match and never stops. More importantly, if no item has the id "settings", it falls through silently. The following TestSession.run(1) runs, and main.findViewById(R.id.parentAccessLayout) then probably returns null, so performClick throws a NullPointerException that says nothing about the drawer. In the new settings step the loop selects the match, runs one step, and returns at once. If the loop finishes without a match, it calls fail with a message naming the missing settings item. That sharpens the test without loosening any check.

Take a drawer whose settings item sits at index 3. Today, setSelected(3) is called, the loop scans the rest, and one run(1) follows. With the new code, setSelected(3) is called, run(1) follows, and the method returns. The observable sequence is the same. For a drawer without a settings item, today's result is a NullPointerException at the parent access click. The new result is an assertion failure that says the new-menu tab's drawer has no settings item.

One small difference: if two items ever shared the id "settings", the old loop would leave the last one selected and the new one selects the first. Drawer ids are probably unique, so I accept this.

The looper idle, shadowOf(Looper.getMainLooper()).idle(), appears twice. It is used before the PIN fragment lookup and after dismissing the message sheet. A tiny idle() helper gives both call sites one name and keeps the comments above them accurate, since they describe why the looper runs, not how. Likewise, change casts findViewById to TextView and calls setText three times. A type helper taking the activity, a view id and the text removes the repeated casts. The order stays old password, new password, confirmation, then the submit click and TestSession.run(2).

shownMessage casts the sheet to the fully qualified androidx.fragment.app.DialogFragment while Fragment is imported normally. I import DialogFragment alongside Fragment and use the short name, which matches the rest of the file's style. The assertions also need a static import of fail next to assertEquals and assertNotEquals. Both are from libraries the file already uses.

I considered a JUnit @Before method for the navigation. That would hide the sign-in credentials from the test and tie every future test in the class to the same account and path. Plain helpers called explicitly keep the flow visible and let a later test, for example one for a wrong PIN, reuse signedIn and openSettings without passParentPin.

Nothing the test asserts changes. The wrong-password attempt still checks that the success text is absent, the right one still checks that it is present, and the final sign-in still expects MainActivity as the started component. The class-level description of the flow remains true, because the same steps run in the same order. They now live in named methods, and a missing settings item fails explicitly.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,29 +40,9 @@
 
     @Test
     public void theServerChecksTheOldPasswordAndKeepsTheNewOne() {
-        TestSession.signIn("omar", "omar123");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, TestSession.lastStarted()).setup().get();
-        TestSession.run(1);
-        main.bottomNavigationView.setSelectedItemId(R.id.navigation_new_menu);
-        TestSession.run(1);
-        RecyclerView menu = main.findViewById(R.id.recyclerView);
-        DrawerAdapter items = (DrawerAdapter) menu.getAdapter();
-        // The settings item is found by its id, not its position, so reordering the drawer does
-        // not break the test.
-        for (int i = 0; i < items.getItemCount(); i++) {
-            if ("settings".equals(((SimpleItem) items.getItems().get(i)).getId())) {
-                items.setSelected(i);
-            }
-        }
-        TestSession.run(1);
-        main.findViewById(R.id.parentAccessLayout).performClick();
-        // Runs the pending transaction so the PIN fragment exists before it is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        PinFragment pin = (PinFragment) main.getSupportFragmentManager().findFragmentByTag("ParentAccessFragment");
-        // The empty string at the front makes the + operators join the digits as text: digits 1,
-        // 2, 3 and 4 give "1234", not the sum 10.
-        pin.getBinding().editText.setText("" + pin.getDigit1() + pin.getDigit2() + pin.getDigit3() + pin.getDigit4());
-        TestSession.run(1);
+        MainActivity main = signedIn("omar", "omar123");
+        openSettings(main);
+        passParentPin(main);
 
         // A wrong old password: the server refuses and the screen shows its message.
         change(main, "wrong", "newpass1");
@@ -78,10 +60,48 @@
         assertEquals(MainActivity.class.getName(), TestSession.lastStarted().getComponent().getClassName());
     }
 
+    /** Signs in and returns the main screen that the sign-in started. */
+    private static MainActivity signedIn(String user, String password) {
+        TestSession.signIn(user, password);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, TestSession.lastStarted()).setup().get();
+        TestSession.run(1);
+        return main;
+    }
+
+    /** Opens the settings item from the drawer list of the new-menu tab. */
+    private static void openSettings(MainActivity main) {
+        main.bottomNavigationView.setSelectedItemId(R.id.navigation_new_menu);
+        TestSession.run(1);
+        RecyclerView menu = main.findViewById(R.id.recyclerView);
+        DrawerAdapter items = (DrawerAdapter) menu.getAdapter();
+        // The settings item is found by its id, not its position, so reordering the drawer does
+        // not break the test.
+        for (int i = 0; i < items.getItemCount(); i++) {
+            if ("settings".equals(((SimpleItem) items.getItems().get(i)).getId())) {
+                items.setSelected(i);
+                TestSession.run(1);
+                return;
+            }
+        }
+        fail("The drawer of the new-menu tab has no settings item");
+    }
+
+    /** Passes the parent PIN screen by typing the four digits that screen exposes. */
+    private static void passParentPin(MainActivity main) {
+        main.findViewById(R.id.parentAccessLayout).performClick();
+        // Runs the pending transaction so the PIN fragment exists before it is looked up by tag.
+        idle();
+        PinFragment pin = (PinFragment) main.getSupportFragmentManager().findFragmentByTag("ParentAccessFragment");
+        // The empty string at the front makes the + operators join the digits as text: digits 1,
+        // 2, 3 and 4 give "1234", not the sum 10.
+        pin.getBinding().editText.setText("" + pin.getDigit1() + pin.getDigit2() + pin.getDigit3() + pin.getDigit4());
+        TestSession.run(1);
+    }
+
     private static void change(MainActivity main, String old, String password) {
-        ((TextView) main.findViewById(R.id.oldPassword)).setText(old);
-        ((TextView) main.findViewById(R.id.newPassword)).setText(password);
-        ((TextView) main.findViewById(R.id.confirmPassword)).setText(password);
+        type(main, R.id.oldPassword, old);
+        type(main, R.id.newPassword, password);
+        type(main, R.id.confirmPassword, password);
         main.findViewById(R.id.submitButton).performClick();
         TestSession.run(2);
     }
@@ -90,9 +110,18 @@
         Fragment sheet = main.getSupportFragmentManager().findFragmentByTag("GeneralMessageFragment");
         // The message is read from the sheet's arguments before the sheet is dismissed.
         String message = sheet.getArguments().getString("message");
-        ((androidx.fragment.app.DialogFragment) sheet).dismissAllowingStateLoss();
+        ((DialogFragment) sheet).dismissAllowingStateLoss();
         // Runs the dismissal before the next lookup.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return message;
     }
+
+    private static void type(MainActivity main, int id, String text) {
+        ((TextView) main.findViewById(id)).setText(text);
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
